The event-reading code in the calendar helper is hard to follow. Inside the loop over event rows, about forty lines turn one cursor row into a schedule entity. Nearly every column is read through the same nested lookup, a column index fetched and then a value fetched, and many results pass through throwaway locals. The attendee scan repeats the same nesting. I want each row's conversion to read as one short, self-contained step, and column reads to stop being spelled out in full each time. The resulting entities, their field values and the order of the list must stay exactly as they are.

Today the body of the `while(cursor.moveToNext())` loop in `getLocalScheduleEvents` does everything at once. It creates a `ScheduleEntity` and reads `_ID` with `cursor.getInt(cursor.getColumnIndex(...))`. It reads `DTSTART` and `DTEND` the same way, formats both through `TimeFormat.format`, and splits the formatted start on a space. It then reads title, duration, rrule, time zone, location and description, each with the same `cursor.getString(cursor.getColumnIndex(...))` shape. Most of these values land in a local such as `event_title` or `rrule` that is used exactly once, in the setter on the next line. The loop also fetches attendees, adds the entity to the list, and closes the cursor afterwards. Row mapping and iteration are tangled together, and the repetition hides the two places where something non-trivial happens: the time formatting and the day/hour split.

`getLocalScheduleAttendees` has the same pattern twice. `EVENT_ID` is read with `getInt(getColumnIndex(...))` and `ATTENDEE_NAME` with `getString(getColumnIndex(...))`. Across the class, that doubled call appears eleven times, and each instance repeats `cursor` twice.

The cause is plain repetition. Each column's read is the previous column's two lines with only the constant and the setter changed. Nothing is wrong yet, but every added column makes the loop longer and makes a wrong constant or a mismatched setter harder to spot.

I plan two small private helpers, `getString(Cursor, String)` and `getInt(Cursor, String)`. Each one does what the inline expression does now: it asks the cursor for the column index of the given name and reads that index. They carry no extra logic. In particular they add no handling of a `-1` index and no defaulting of nulls, because that would change behaviour and belongs to a separate decision. If a column were ever missing, the result would be whatever the cursor does with index `-1` today.

On top of those helpers I move the per-row conversion into a private `readEvent(Cursor)`. It builds the entity from the cursor's current row and returns it. The loop then shrinks to reading the row, attaching attendees, and adding the entity to `lists`. The explanatory comments about `DTSTART` holding milliseconds and about the split on the single space go with the code they describe, so they stay true. The comment about one attendee query per event stays in the loop, because that call stays there.

The order of reads inside `readEvent` matches the current order exactly. It reads `_ID`, then reads and formats `DTSTART`, then splits it, then reads `DTEND`, then the remaining columns in the same sequence. Reordering would be harmless in the normal case, but it would matter in the failure case. If the formatted start contains no space, `strs[1]` throws `ArrayIndexOutOfBoundsException` before `DTEND` is touched, and I want that to stay so. Likewise, if `TimeFormat.format` returns null for a null `DTSTART`, the `split` call fails at the same point as before. The throwaway locals `_start_time`, `_end_time`, `end_time` and the single-use string locals disappear, and their expressions move straight into the setters. `start_time` stays a local because the split needs it.

I considered other routes the code itself suggests. The comments point out that attendees are scanned in full once per event, with the id compared in Java rather than in a selection. Pushing that comparison into the query, or reading attendees once for all events, would make the code faster. But it changes the queries sent to the provider and possibly the order in which attendee names are joined, and it is a different concern from the duplication I am removing. I leave `getLocalScheduleAttendees` working exactly as it does, apart from its two column reads going through the helpers. I also considered a helper that wraps the whole query, null-check, loop and close pattern shared by both methods. With only two users, each doing different work per row, a callback-style helper would add more ceremony than it removes.

Nothing public changes. `getLocalScheduleEvents(Context)` and `getLocalScheduleAttendees(Context, ScheduleEntity)` keep their signatures and results. The new methods are private, so no other class can come to depend on them. `ScheduleActivity` calls `getLocalScheduleEvents(this)` and stores the result as its list of all events. It receives the same list, in the same order, with the same field values.

Here is one event row under both versions. Take `_ID` 7, with `DTSTART` text that `TimeFormat.format` turns into "2024-03-05 09:30", a `DTEND` it turns into "2024-03-05 10:30", and title "Review". Currently the entity gets event id 7, start time "2024-03-05 09:30", start day "2024-03-05", start hour "09:30", end time "2024-03-05 10:30" and title "Review". Duration, rrule, zone, location and description are whatever strings or nulls the row holds. After the change, `readEvent` calls the same setters with the same values. `getInt(cursor, CalendarContract.Events._ID)` is literally `cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))`, so the id is 7 again, and the split gives the same two parts.

For attendees, suppose that entity with id 7 is passed in and the attendees table holds rows for event 7 named "x" and "y", plus a row for event 8 named "z". Both now and after the change, the scan skips the event 8 row. The first match sets attendees to "x", and the second finds a non-null value and sets "x、y". Only the way `id` and `event_attendees` are read differs, and the helpers expand to the same calls.

Edge cases remain as they are. A null `context` still produces an empty list from `getLocalScheduleEvents` and the unchanged entity from `getLocalScheduleAttendees`, because those checks stay where they are. A null cursor still skips the loop. An event without attendees still has a null attendee string. The cursor is still closed only after the loop finishes, so an exception inside `readEvent` leaves it unclosed exactly as an exception inside the old loop body would. Fixing that is outside this change.

A test for this should feed a `MatrixCursor` with the event columns through a stubbed content resolver. It should assert every entity field for a couple of rows, including one with null duration, rrule and location, so that no setter was swapped during the move. It should also check that the list keeps the cursor's row order. For attendees, it should check that two matching rows join with "、" in cursor order and that a non-matching row is ignored.

Overall the loop body drops to a few lines, and the row mapping becomes a single method that reads top to bottom as column-to-field assignments. The two helpers cover every column read in the class. Adding a column later means adding one setter line to `readEvent`.

@@ -38,47 +38,7 @@
             Cursor cursor = cr.query(uri, null, null, null, null);
             if(cursor != null){
             	while(cursor.moveToNext()){
-                    ScheduleEntity sde = new ScheduleEntity();
-
-                    int event_id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    sde.setEvent_id(event_id);
-
-                    String _start_time = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    
-                    // DTSTART holds epoch milliseconds as text; TimeFormat turns it into
-                    // "yyyy-MM-dd HH:mm".
-                    String start_time = TimeFormat.format(_start_time);
-                    sde.setStart_time(start_time);
-                    
-                    // Splitting on the single space in that pattern gives the day at index 0 and
-                    // the hours and minutes at index 1.
-                    String[] strs = start_time.split(" ");
-                    sde.setStart_day(strs[0]);
-                    sde.setStart_hour(strs[1]);
-                    
-                    
-                    String _end_time = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                    
-                    String end_time = TimeFormat.format(_end_time);
-                    sde.setEnd_time(end_time);
-
-                    String event_title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    sde.setEvent_title(event_title);
-
-                    String duration = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION));
-                    sde.setDuration(duration);
-
-                    String rrule = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE));
-                    sde.setRrule(rrule);
-
-                    String event_zone = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE));
-                    sde.setEvent_zone(event_zone);
-
-                    String event_location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-                    sde.setEvent_location(event_location);
-
-                    String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    sde.setEvent_description(description);
+                    ScheduleEntity sde = readEvent(cursor);
                     
 					// One attendee query runs per event, so the work grows with the number of
 					// events times the number of attendee rows.
@@ -91,6 +51,37 @@
 		}
 		
 		return lists;
+	}
+
+	/**
+	 * 把游标当前所在的事件行转换为日程实体
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ScheduleEntity readEvent(Cursor cursor) {
+		ScheduleEntity sde = new ScheduleEntity();
+		sde.setEvent_id(getInt(cursor, CalendarContract.Events._ID));
+
+		// DTSTART holds epoch milliseconds as text; TimeFormat turns it into
+		// "yyyy-MM-dd HH:mm".
+		String start_time = TimeFormat.format(getString(cursor, CalendarContract.Events.DTSTART));
+		sde.setStart_time(start_time);
+
+		// Splitting on the single space in that pattern gives the day at index 0 and
+		// the hours and minutes at index 1.
+		String[] strs = start_time.split(" ");
+		sde.setStart_day(strs[0]);
+		sde.setStart_hour(strs[1]);
+
+		sde.setEnd_time(TimeFormat.format(getString(cursor, CalendarContract.Events.DTEND)));
+		sde.setEvent_title(getString(cursor, CalendarContract.Events.TITLE));
+		sde.setDuration(getString(cursor, CalendarContract.Events.DURATION));
+		sde.setRrule(getString(cursor, CalendarContract.Events.RRULE));
+		sde.setEvent_zone(getString(cursor, CalendarContract.Events.EVENT_TIMEZONE));
+		sde.setEvent_location(getString(cursor, CalendarContract.Events.EVENT_LOCATION));
+		sde.setEvent_description(getString(cursor, CalendarContract.Events.DESCRIPTION));
+		return sde;
 	}
 
 	/**
@@ -112,11 +103,11 @@
             	while(cursor.moveToNext()){
                     // Every attendee row is read, with the event id compared in code rather than
                     // in the query.
-                    int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.EVENT_ID));
+                    int id = getInt(cursor, CalendarContract.Attendees.EVENT_ID);
                     // Each match is added to the names before it, joined with "、", so an event
                     // keeps all its attendees.
                     if (s.getEvent_id() == id) {
-                        String event_attendees = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
+                        String event_attendees = getString(cursor, CalendarContract.Attendees.ATTENDEE_NAME);
                         if (s.getEvent_attendees() != null) {
                             event_attendees = s.getEvent_attendees() + "、" + event_attendees;
                         }
@@ -130,4 +121,18 @@
 		return s;
 	}
 
+	/**
+	 * 按列名读取游标当前行的字符串值
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 按列名读取游标当前行的整数值
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
